On the last guide page, swiping onward does nothing, although swiping is how the user moves between the earlier pages. The guide ends only with the next button or back. A further forward swipe on the last page should finish the guide exactly as the button does. Swiping back to earlier pages, or starting to and changing one's mind, must not end it.

The guide has two exits today, as the header comment says: pressing next on the last page, or pressing back on the first or last page. Both go through finishGuide. The pager itself offers no exit, because pageChangeListener overrides only onPageSelected. A forward swipe on page 3 selects no new page, so that callback does not run and the gesture is lost. Someone who has swiped through the guide therefore has to switch to the button or back to leave it.

ViewPager2 already reports what I need through the same callback class. A drag that pushes against the end goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without the pager moving away from the last page. I can detect that inside pageChangeListener and call finishGuide, so the gesture leaves the guide by the same route as the button. The alternative is an empty fifth page whose selection ends the guide, but updatePage indexes titles and contents by position, so both lists and the adapter would need a fake entry. A touch listener would have to repeat the pager's own drag detection and handle right-to-left layouts separately.

The detection needs two conditions. First, the drag must begin at rest on the last page. When a swipe from page 2 is still settling, currentItem can already be 3, and a finger that catches the pager at that moment is only completing the arrival. I therefore remember the previous scroll state and accept only a drag that starts from idle. Second, the pager must not move during the drag. Pulling back from page 3 makes onPageScrolled report position 2 with an offset close to 1, and any position below titles.size - 1 cancels the pending exit for the rest of that drag.

Take a forward swipe on page 3. The callbacks are dragging, possibly onPageScrolled with position 3 and offset 0, then idle. Today none of these has any effect; with the new handling, idle calls finishGuide. Now take a user on page 3 who pulls back until onPageScrolled reports position 2 with offset 0.9, and then returns to page 3 before letting go. The guide stays open today and still stays open afterwards, because the report of position 2 has cleared the flag. A swipe from page 2 to page 3 does not set the flag either, since currentItem is 2 when the drag starts. A move made by the next button involves no drag, so it cannot trigger the exit.

The flag is cleared before finishGuide is called, so one swipe requests one exit. A second swipe made before the screen closes would ask again, which is probably also true of a second tap on the button. The header comment and the comment on titles both describe how the guide ends, so they have to mention the swipe. A test should feed the callback these three sequences and check that only the forward swipe from rest on page 3 ends the guide, and that onPageSelected still updates the page and the ad visibility.

@@ -3,8 +3,8 @@
  * the title, body, dot indicator and button text for the selected page. onCreate must inflate the
  * binding before the pager, banner and listeners touch it. Page changes flow through
  * pageChangeListener into updatePage and updateAdVisibility. Once loaded, the banner shows only on
- * pages 0 and 3. Pressing next on the last page, or back on the first or last, ends through
- * finishGuide.
+ * pages 0 and 3. Pressing next or swiping onward on the last page, or pressing back on the first
+ * or last, ends through finishGuide.
  */
 package com.quavitia.tools.filemanager.two.guide
 
@@ -32,7 +32,7 @@
     private lateinit var binding: ActivityGuideBinding
     /**
      * Indexed by page position in updatePage, together with contents; titles.size also marks the
-     * last page for onBackPressed.
+     * last page for onBackPressed and for the closing swipe in pageChangeListener.
      */
     val titles = arrayListOf(
         R.string.guide_title_1,
@@ -126,6 +126,36 @@
      * bindListeners.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True while a drag that began at rest on the last page has not moved the pager.
+        private var draggingPastEnd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Pulling back from the last page reports the page before it, so the user is not
+            // swiping onward.
+            if (position < titles.size - 1) {
+                draggingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it still settles on the last page does not
+                // count.
+                draggingPastEnd = scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                        binding.viewPager.currentItem == titles.size - 1
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingPastEnd) {
+                draggingPastEnd = false
+                finishGuide()
+            }
+            scrollState = state
+        }
+
         override fun onPageSelected(position: Int) {
             updateAdVisibility(position)
             updatePage(position)
